The checkout page can end up stuck after a failed order request. The confirm button shows the loading overlay before asking the server for an order, and most result callbacks hide it again. The follow-error callback does nothing, though. If the web-payment request fails that way, the overlay stays over the page and the user gets no message. Separately, nothing stops a second confirm tap from sending another order request while the first is still open.

Every outcome of an order request should close it cleanly, with feedback on failure. Only one request should be open at a time.

The confirm handler reads the selected payment entry from paymentTypeAdapter and returns early if there is none. Otherwise it calls showLoadingDialog, which makes loadingLayout visible. It then sends one of two requests. A title matching "googlepay" sends presenter.unfollow with an ArticleModel. Anything else sends presenter.follow with a PayUrlRequest built from order.index, the entry's position and the device id.

The page relies on the result callbacks to hide the overlay again. The method comment above showUnfollowError says this outright: each callback that ends a request hides the overlay, and one that forgets would leave it covering the page. showUnfollowError, showUserRelation, showRelationResult and showRelationError all call dismissLoadingDialog. showFollowError is an empty method.

That empty method is the first real fault. Its name pairs it with presenter.follow, the web-payment path. So when the presenter reports a follow failure through it, probably the common case for that path, the overlay stays visible and no toast appears. The page looks frozen. The user can only back out through ivBack, if that is still reachable under the overlay, and never learns that the pay URL could not be fetched.

The second fault is in the click handler itself. It has no idea whether a request is already open. Each tap that gets through creates a fresh request body and sends it. The overlay probably covers the button visually. But nothing in this class makes it swallow touches, and showLoadingDialog only changes its visibility. So a quick double tap, or a tap that lands before the layout change, can fire two follow or two unfollow requests for the same order.index.

On the billing path, two unfollow requests would probably produce two showUserRelation results. Each would call payHelper.launchPurchase, so the purchase flow could start twice. On the web path, two showRelationResult results would open PayH5Activity twice. Neither outcome is harmless for a checkout page.

I want one notion of an open order request that both the click handler and the callbacks share. I am adding a private boolean field, orderRequestPending. The confirm handler sets it just before showLoadingDialog and refuses to send anything while it is set. Every callback that ends a request clears it.

The clearing and the overlay hiding belong together, so I am folding them into one private helper, endOrderRequest. It sets the flag back to false and calls dismissLoadingDialog. showUnfollowError, showUserRelation, showRelationResult and showRelationError switch from calling dismissLoadingDialog directly to calling endOrderRequest. showFollowError gains the same call plus a toast.

For that toast I am using R.string.get_pay_url_failed, the message showRelationError already shows for the web path. A follow failure means the pay URL could not be obtained. I am not inventing a new string, and I am not using create_order_failed, which the billing path uses. I am updating the comment above showUnfollowError so it describes the pending flag as well as the overlay, since the shared helper now does both.

I considered simpler signals. One is to disable btConfirm while a request is open. That changes the button's look, and its label is set in initData from maxCount, coverTitle and caption. The busy state would then live in view state spread across two places, and I would rather keep it independent of how the button is styled.

Another option is to check whether loadingLayout is visible. showLoadingDialog and dismissLoadingDialog are public overrides of the base class. The base activity probably calls them for its own page-state handling, since usePageStateView returns true. The overlay's visibility is therefore not a reliable sign that this page's order request is open. A plain field that only the confirm flow touches is unambiguous.

I am leaving dismissLoadingDialog itself unchanged. It still only hides the layout, so any base-class caller gets exactly what it gets today. The new helper sits next to it.

Here are two concrete runs. Say the user picks a non-Google entry and taps confirm, and the presenter answers through showFollowError. Today loadingLayout stays VISIBLE, no toast appears, and the page stays covered. With the change, the flag goes true on the tap and false in showFollowError. The overlay goes GONE, the get_pay_url_failed toast shows, and a later tap sends a new request.

Second run: the user taps confirm twice in quick succession with a "GooglePay" entry. Today both taps pass the null check, and two ArticleModel bodies with the same articleTitle go to presenter.unfollow. With the change, the first tap sets the flag and the second returns at the guard. Exactly one unfollow is sent until showUserRelation or showUnfollowError arrives.

Some edge cases. If the user taps confirm with no entry selected, the handler still returns before touching the flag, so nothing changes there. On the billing path, showUserRelation ends the request before launchPurchase, which is the right moment. Once the purchase flow is showing, our server request is done. If the user cancels the purchase, they should be able to tap confirm again, and they can. Likewise showRelationResult ends the request before opening PayH5Activity, so returning from the web page leaves the button usable.

If the activity is recreated, the field starts false again along with everything else initData rebuilds, so no stale lock survives. The one remaining way to stay locked is a request that never gets any callback. That is a presenter concern, and it is no worse than today's stuck overlay.

A test should drive the confirm listener with a selected entry against a mocked presenter. It should check that a second click before any callback sends nothing. It should check that each of the five callbacks, showFollowError included, hides loadingLayout and lets the next click send again. It should also check that showFollowError shows the get_pay_url_failed toast, and that an unselected adapter still sends nothing and leaves the overlay hidden.

@@ -68,6 +68,12 @@
      * icon.
      */
     public String vipOrDiamondType;
+    /**
+     * True from the moment the confirm button sends an order request until one of the callbacks
+     * that end that request runs; while it is set, further taps on the confirm button send
+     * nothing.
+     */
+    private boolean orderRequestPending;
 
     /**
      * Opens with no transition animation; the finish override also passes 0, 0, so the page closes
@@ -100,16 +106,19 @@
 
     @Override
     public void showFollowError(int errCode) {
-    }
-
-    /**
-     * The confirm button shows loadingLayout before it sends a request, and each callback that
-     * ends a request hides it again; a callback without that call would leave the overlay covering
-     * the page.
+        endOrderRequest();
+        ToastUtils.showToast(R.string.get_pay_url_failed);
+    }
+
+    /**
+     * The confirm button marks an order request as pending and shows loadingLayout before it
+     * sends it, and each callback that ends a request calls endOrderRequest to undo both; a
+     * callback without that call would leave the overlay covering the page and the confirm button
+     * ignoring taps.
      */
     @Override
     public void showUnfollowError(int errCode) {
-        dismissLoadingDialog();
+        endOrderRequest();
         ToastUtils.showToast(R.string.create_order_failed);
     }
 
@@ -120,7 +129,7 @@
 
     @Override
     public void showUserRelation(IdPair status, ArticleModel relationType) {
-        dismissLoadingDialog();
+        endOrderRequest();
         payHelper.launchPurchase(status.originalId, status.targetId);
     }
 
@@ -130,13 +139,13 @@
      */
     @Override
     public void showRelationResult(ProductBean result, PayUrlRequest param) {
-        dismissLoadingDialog();
+        endOrderRequest();
         PayH5Activity.start(this, result.productName);
     }
 
     @Override
     public void showRelationError(int errCode) {
-        dismissLoadingDialog();
+        endOrderRequest();
         ToastUtils.showToast(R.string.get_pay_url_failed);
     }
 
@@ -164,6 +173,15 @@
     @Override
     public void dismissLoadingDialog() {
         binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the order request started by the confirm button: clears the pending flag so the button
+     * accepts the next tap, and hides the loading overlay.
+     */
+    private void endOrderRequest() {
+        orderRequestPending = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -237,9 +255,11 @@
             @Override
             public void onClick(View v) {
                 RecordEntry selectedItem = paymentTypeAdapter.getSelectedItem();
-                // Nothing happens until a payment type is selected, and the loading layout is
-                // shown only after this check passes.
-                if (selectedItem == null) return;
+                // Nothing happens until a payment type is selected, or while an earlier order
+                // request is still waiting for its result; the loading layout is shown only after
+                // both checks pass.
+                if (selectedItem == null || orderRequestPending) return;
+                orderRequestPending = true;
                 showLoadingDialog();
                 String title = selectedItem.title;
                 // The match ignores case, so "GooglePay" also takes the billing path; title must
